Every Where on Earth round lasts exactly five minutes, and there is no way to change that. For a small group that knows the map well, five minutes drags on; for a big group, or players new to the globe, it can be too short. An op starting a round should be able to give a length in minutes after the player selector, with a sensible upper limit. Players should be told that length when they are sent off. Rounds started without a length should behave exactly as today, including the "Five minutes." wording.

Today the length of a round is a single private constant, ROUND, set to 5 * 60 * 1_000L milliseconds. It is used in one place: second() compares the time since the round's started stamp against it and calls reveal() once the difference is greater than ROUND. The only other trace of the length is the chat message sent to each player in the start callback, which ends with the fixed text ". Five minutes." So the number of minutes lives in two places, one of them a string, and neither can be changed by the op who starts the round.

The command tree offers "start", which takes every online player, and "start <players>", which takes an entity selector. Neither has anything after it, so an op who types "start @a 10" gets a parse error about the trailing argument. Nothing in the game can stretch a round. Ending early already works through "/earth guess end", but there is no way to make a round last longer than five minutes.

What I want is one optional integer argument, "minutes", hanging under "players". "/earth guess start @a 10" then starts a ten-minute round for everyone. I keep the bare "start" and "start <players>" forms and have both pass the default length, so existing use is unchanged. I considered putting the minutes directly under "start" as well, but brigadier cannot tell a bare number from a selector in a way that reads well, and "@a" is a short enough way to name everyone. One extra branch keeps the tree simple.

The argument needs bounds. Zero or a negative length would make second() reveal on its next call, which is pointless. A very large length would leave playing() true for those players for a long time. Since EarthExplorer, EarthCompass, EarthMap, EarthPostcard and the country-name display all probably go quiet while playing() is true, that would switch those features off. I set the range at 1 to 60 minutes, using IntegerArgumentType.integer(1, MAX_MINUTES), so brigadier rejects anything outside it before start() runs. That is the only new import, and it comes from the same brigadier package the file already uses for DoubleArgumentType.

The length has to be carried by the round, not by a static field. That way a round started with ten minutes keeps ten minutes even if the next round is started differently. Round gains a final long length in milliseconds, set in the constructor from the minutes given, next to the started stamp. second() then compares against current.length in place of ROUND. ROUND goes away, and DEFAULT_MINUTES = 5 with MAX_MINUTES = 60 replace it. The default in milliseconds is 5 * 60_000 = 300,000, the same value ROUND held, so a default round times out at exactly the same moment as before.

start() gains an int minutes parameter. It is captured by the whenComplete callback along with playing, source and server. It is a plain parameter that is never reassigned, so the lambda can capture it. The callback builds the round with new Round(spot, ids, minutes). Because the Round is still built after every player has been sent, the clock still starts at that point, as the existing comment on started says. The given length is measured from there, not from when the command ran.

For the message, I want the default to read exactly as it does now: ". Five minutes." I add a small package-private helper, spoken(int minutes), that gives "One minute" for 1, the capitalised word followed by " minutes" from two to ten using a ten-entry WORDS table, and digits followed by " minutes" above ten. So 5 gives "Five minutes", 1 gives "One minute", 2 gives "Two minutes", 10 gives "Ten minutes", and 45 gives "45 minutes". The line becomes ". " + spoken(minutes) + ".". For the default that is ". Five minutes." character for character. Writing out every number up to sixty would be silly, and switching to digits for everything would change the default text, so words up to ten and digits above is the compromise.

An example under the present lines: an op runs "/earth guess start @a". Each player is told ". Five minutes.", and second() reveals on its first call after more than 300,000 ms have passed since the Round was built. Under the new lines the same command passes DEFAULT_MINUTES. The message reads the same, the Round's length is 300,000, and the reveal happens at the same time. The behaviour is identical.

A second example: "/earth guess start @a 12". Today the trailing "12" fails to parse and no round starts. With the change, the minutes branch calls start with 12. Players read ". 12 minutes.", the Round stores 720,000 ms, and second() reveals on its first call after 720,000 ms. "/earth guess start @a 0" and "/earth guess start @a 61" are rejected by brigadier's range check with its usual message, and no search is started, so the searching flag is never set.

The other ways a round ends do not depend on the length. An op's "end", the all-guessed check in guess(), and end() from the toggle path all call reveal() directly. stopped() drops the round whatever its length. None of them need to change. A short round does not cut off a guess already in progress either: guess() reads round once into current, and reveal() clears round before doing anything else, so the behaviour at the boundary is what it is today.

The return value of start stays playing.size(), the count of requested players, whatever the length. The "Finding a spot for the round..." feedback, the error texts for a round already on, no Earth, and nobody to play all stay exactly as they are. The click-to-guess component and its hover text are also untouched. The ordering of the sent message, the point where the name is stored in NAMES, and the teleport through wander all stay the same.

Two comments become false and need mending. The header says a round is revealed "when second() sees five minutes pass". It should say the round's length, five minutes unless the op gave one. The javadoc on second() speaks of "after ROUND has passed". It should speak of the round's own length. The comment on the old constant, which said five minutes was the length the players are told, is replaced by one describing the default and the cap.

For tests, the existing points() checks stay as they are. spoken() is the piece worth pinning, since it decides the text players read. A test should assert that spoken(5) is "Five minutes", so the default message cannot drift, that spoken(1) is "One minute" with the singular, that spoken(10) is "Ten minutes" at the top of the word table, and that spoken(11) and spoken(60) fall back to "11 minutes" and "60 minutes". The timing itself depends on the server clock through second(), and the existing tests do not exercise it, so I leave that to the range check and the plain arithmetic in the constructor.

@@ -4,12 +4,14 @@
  * still present is sent there and the round is stored. Players guess coordinates once. Each guess
  * is told its distance and points right away, but points are added to the running totals only at
  * reveal. A round is revealed when every listed online player has guessed, when an op ends it,
- * when second() sees five minutes pass, or through end(). Totals and names outlive rounds until
+ * when second() sees the round's length pass (five minutes unless the op gave a length in minutes
+ * after the players), or through end(). Totals and names outlive rounds until
  * stopped() clears them.
  */
 package io.lordalix.minecraft.cubic.play;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -49,9 +51,21 @@
 final class EarthGuess {
 
     /**
-     * Five minutes in milliseconds, the length the players are told.
-     */
-    private static final long ROUND = 5 * 60 * 1_000L;
+     * Minutes a round lasts when start is given no length, and the most an op may ask for. The
+     * length is told to the players in words up to ten minutes and in digits above.
+     */
+    private static final int DEFAULT_MINUTES = 5;
+    private static final int MAX_MINUTES = 60;
+    private static final String[] WORDS = {
+            "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine", "Ten"};
+
+    /** "One minute", "Five minutes", "12 minutes": the length as the players read it. */
+    static String spoken(int minutes) {
+        if (minutes == 1) {
+            return "One minute";
+        }
+        return (minutes <= WORDS.length ? WORDS[minutes - 1] : Integer.toString(minutes)) + " minutes";
+    }
 
     /**
      * players is fixed when the round is created, and guesses keeps insertion order keyed by
@@ -66,10 +80,16 @@
          * when the command ran.
          */
         final long started = class_156.method_658();
-
-        Round(EarthSpawns.Spot answer, List<UUID> players) {
+        /**
+         * Milliseconds the round lasts, counted from started. Each round keeps its own, so a later
+         * start with another length does not change it.
+         */
+        final long length;
+
+        Round(EarthSpawns.Spot answer, List<UUID> players, int minutes) {
             this.answer = answer;
             this.players = players;
+            this.length = minutes * 60_000L;
         }
     }
 
@@ -102,10 +122,17 @@
                                         DoubleArgumentType.getDouble(context, "longitude")))))
                 .then(class_2170.method_9247("start").requires(EarthCommands::op)
                         .executes(context -> start(context.getSource(),
-                                context.getSource().method_9211().method_3760().method_14571()))
+                                context.getSource().method_9211().method_3760().method_14571(),
+                                DEFAULT_MINUTES))
                         .then(class_2170.method_9244("players", class_2186.method_9308())
                                 .executes(context -> start(context.getSource(),
-                                        class_2186.method_9312(context, "players")))))
+                                        class_2186.method_9312(context, "players"), DEFAULT_MINUTES))
+                                // An optional length in minutes follows the players; without it a
+                                // round lasts DEFAULT_MINUTES.
+                                .then(class_2170.method_9244("minutes", IntegerArgumentType.integer(1, MAX_MINUTES))
+                                        .executes(context -> start(context.getSource(),
+                                                class_2186.method_9312(context, "players"),
+                                                IntegerArgumentType.getInteger(context, "minutes"))))))
                 .then(class_2170.method_9247("end").requires(EarthCommands::op)
                         .executes(context -> {
                             // Ending with no round is an error with result 0.
@@ -129,7 +156,7 @@
                 && !current.guesses.containsKey(player.method_5667());
     }
 
-    private static int start(class_2168 source, Collection<class_3222> players) {
+    private static int start(class_2168 source, Collection<class_3222> players, int minutes) {
         // searching also blocks a start while an earlier search is still running.
         if (round != null || searching) {
             source.method_9213(class_2561.method_43470("A round is already on; /earth guess end finishes it."));
@@ -191,12 +218,12 @@
                                                 .method_10949(new class_2568(
                                                         class_2568.class_5247.field_24342,
                                                         class_2561.method_43470("Opens the globe")))))
-                                .method_10852(class_2561.method_43470(". Five minutes."))
+                                .method_10852(class_2561.method_43470(". " + spoken(minutes) + "."))
                                 .method_27692(class_124.field_1065));
                     }
                     // round is set only after every player has been sent, so playing() stays false
-                    // until then.
-                    round = new Round(spot, ids);
+                    // until then. Its length is the one given to start.
+                    round = new Round(spot, ids, minutes);
                 }));
         // This counts every requested player, since the search has not finished yet and skipped
         // players are not known.
@@ -318,12 +345,12 @@
     }
 
     /**
-     * The round is revealed on the first call after ROUND has passed, so how exact the timing is
-     * depends on how often this is called.
+     * The round is revealed on the first call after its own length has passed, so how exact the
+     * timing is depends on how often this is called.
      */
     static void second(MinecraftServer server) {
         Round current = round;
-        if (current != null && class_156.method_658() - current.started > ROUND) {
+        if (current != null && class_156.method_658() - current.started > current.length) {
             reveal(server);
         }
     }
